Constriction search gives poorer results once the requested length exceeds the diagonal of the model's bounding box. Below that length, paths run from a candidate vertex to boundary edges and to other candidate vertices. Above it, only paths to edges are found, so a gap between two facing corners vanishes when the length is raised. Please make the unlimited case report corner-to-corner paths too, under the same rules and without repeating a path already found to an edge. Longer edge paths that cross a shorter new one may then drop out. Results for shorter lengths must stay as they are.

The entry point picks one of two searches. If `constrictionEdgeLength` is greater than the extent of the model's bounding box it calls `findMaxConstrictionEdges`, otherwise the radius-limited search. The comment there gives the reason: such a length cannot exclude anything. That makes the unlimited search a shortcut for a very large radius, and a caller should be able to expect the same kinds of path from either.

That expectation does not hold today. The radius-limited search ends with a loop over the nearby vertices, which traces to every other candidate that is connected, close enough and inside the wedge. The unlimited search has no counterpart. Its second pass goes through `resultsMap`, which holds only a list of edges per vertex, and then returns. A candidate vertex is never a target there.

A concrete case shows the effect. Take a model whose box runs from (0,0,0) to (3,4,0), so its extent is 5, with two pillars whose facing corners are at (1,1,0) and (2,2,0). Assume both corners are candidates on one connected floor and each lies in the other's wedge. With a length of 5 the test `5 > 5` is false, so the radius-limited search runs. The squared XY distance is 2, the limit is 25, and the pair is traced.

With a length of 6 the unlimited search runs instead, and the present lines never compare the two corners. The pillar sides near the gap probably do not help either: as the strip search is described, a corner has to lie abreast of an edge for that edge to be collected, and diagonal corners do not. So raising the length from 5 to 6 loses the narrowest passage in the model. With the new lines, the length of 6 also reaches the pair, the limit is `Double.MAX_VALUE`, and the same trace is attempted.

One tempting fix is to drop the unlimited search and always use the radius-limited one. I don't want that. The two differ in how they find edges, and merging them risks changing edge results that callers already get. Adding the missing kind of target to the unlimited search is the narrower move, and it leaves its edge pass alone.

The other choice is whether to copy the vertex loop or share it. The rules in it are subtle: the target must be a different candidate, the faces must be connected, the distance is compared with a 1E-6 tolerance, and the wedge is checked only at the starting vertex. Two copies would drift apart, and drift between the two searches is the very problem here. So I move the loop into `addVertexTraces`, which takes the targets and the squared limit as arguments. The radius-limited search passes `verts` and `csl2`, with the tests in the same order, so its results stay as they are.

The decision on whether any angle is allowed is already written out twice, once per search, and the shared helper would need it a third time. I put it in `allowsAnyAngle`. It returns true for an empty key array and otherwise compares the two outward tangents within 1E-9, which is what both copies do. The explanation of why equal tangents mean no wedge moves with it.

Duplicates need care. A foot on an edge can coincide with the end of that edge, and that end can itself be a candidate vertex. Suppose the start is (0,0,0) and the foot is (0,2,0), where another candidate sits. The edge pass yields that path, and a naive vertex pass would yield it again. The radius-limited search avoids this by sharing one `tracesFound` set between edges and vertices, so I give the unlimited search such a set too.

In the unlimited search the edge pass only writes to that set; it does not consult it. Today that pass does no deduplication, and its comment says so. Making it skip repeats would alter which edge paths it returns, which is a separate question. I also record an edge path only when its trace is not empty. If the walk to the edge fails, the vertex pass can still try the pair by its own rule, where the walk ends at the destination point.

The vertex pass visits each pair from both ends, and that is deliberate. The wedge is checked at the start only, so a pair may be rejected from one corner and accepted from the other. Once it is accepted from one side, the `Trace` in the set stops the return trip, because its equality ignores direction. In the pillar example, the visit from (2,2,0) finds the pair already there and adds nothing.

The pass has to go over all candidates rather than the entries of `resultsMap`. A corner with no edge collected for it has no entry, and that is just the corner this change is for. Running it after the edge pass also means every edge path is recorded before any pair is considered, and the edge paths keep their place at the front of the list.

The cost grows with the square of the number of candidates, since nothing limits the distance. I accept that. The radius-limited search at a length just under the extent already considers nearly all the same pairs, so the unlimited case becomes about as expensive as its neighbour. Unconnected pairs and those outside the wedge are dropped before the walk, which is probably the costly part.

Callers will notice two things. `closeGaps` passes its `minWidth` straight through as the length, so a width above the extent can now give it corner-to-corner paths it did not get before. The list also goes through `cullLineSegs`, which drops traces that cross a shorter one, so a short corner path can displace a longer edge path. That matches what smaller lengths do already and seems right for finding the tightest passages, but it is a real change in output for very large lengths.

A test should build the pillar model, ask for lengths of 5 and 6, and expect the path between (1,1,0) and (2,2,0) exactly once each time. A second case should put a candidate vertex exactly at the foot of an edge path and check that an unlimited search returns no extra copy. A third should use two corners on parts of the model that are not connected and expect no path between them.

@@ -3,8 +3,10 @@
  * of a Model and nearby boundary edges or other such vertices. The public findConstrictionEdges
  * works in steps. It first picks candidate vertices with getConstrictionEdges. It then groups
  * faces that are joined across non-boundary edges. Next it runs either a radius-limited search or
- * an unbounded strip search. Each accepted target is walked face by face with traceToBoundary, and
- * cullLineSegs finally drops traces that cross a shorter one.
+ * an unbounded search, which finds edges by strips and pairs up all candidate vertices. Both
+ * searches accept boundary edges and other candidate vertices as targets. Each accepted target is
+ * walked face by face with traceToBoundary, and cullLineSegs finally drops traces that cross a
+ * shorter one.
  */
 package merlin.geom;
 
@@ -72,7 +74,8 @@
 		Map<Face,Set<Face>> adjacency = constructAdjacencyMap(model, edgeClassifier);
 		// A length longer than the bounding-box diagonal cannot exclude anything, so the unbounded
 		// search is used. For example, a box from (0,0,0) to (3,4,0) has an extent of 5, and a
-		// length of 6 picks findMaxConstrictionEdges.
+		// length of 6 picks findMaxConstrictionEdges. Both searches look for the same kinds of
+		// target, so passing the diagonal does not lose the vertex-to-vertex paths.
 		List<List<Point3d>> constrictionEdges =
 			constrictionEdgeLength > getExtents(model.getBoundingBox()) ?
 			findMaxConstrictionEdges(model, adjacency, constrictionVertices, edgeClassifier) :
@@ -106,15 +109,7 @@
 			List<Vertex> verts = model.findVerts(rangeBounds);
 			if (edges.isEmpty() && verts.isEmpty()) continue;
 			EdgeUse[] keyDirs = constrictionVertices.get(vert);
-			// An empty key array means any direction is allowed. Both tangents below point away
-			// from the vertex, so if they are equal the two key edges leave in the same XY
-			// direction, no wedge exists, and any angle is accepted.
-			boolean anyAngle = keyDirs.length == 0;
-			if (!anyAngle) {
-				Vector2d tan1 = getXYTangent(keyDirs[0], 0.0);
-				Vector2d tan2 = getXYTangent(keyDirs[1], 1.0);
-				anyAngle = tan1.epsilonEquals(tan2, 1E-9);
-			}
+			boolean anyAngle = allowsAnyAngle(keyDirs);
 			Point2d vert2 = to2d(vert.loc);
 			for (Edge edge : edges) {
 				// Only boundary edges are targets, and never the vertex's own two key edges.
@@ -148,23 +143,40 @@
 						results.add(trace);
 				}
 			}
+			addVertexTraces(model, adjacency, constrictionVertices, vert, verts, csl2, tracesFound,
+				edgeClassifier, results);
+		}
+		return results;
+	}
+
+	/**
+	 * Traces from vert to each of the targets that is another candidate vertex, and appends the
+	 * traces that arrive to results. A target must be connected to vert, lie within the squared XY
+	 * distance maxDistSq, and lie inside the open wedge at vert. The wedge at the target is not
+	 * checked, so a pair can be accepted from one end and rejected from the other. Pairs already in
+	 * tracesFound are skipped, and newly accepted ones are added to it.
+	 */
+	private static void addVertexTraces(Model model, Map<Face,Set<Face>> adjacency,
+		Map<Vertex,EdgeUse[]> constrictionVertices, Vertex vert, Collection<Vertex> targets, double maxDistSq,
+		Set<Trace> tracesFound, IEdgeClassifier edgeClassifier, List<List<Point3d>> results) {
+		EdgeUse[] keyDirs = constrictionVertices.get(vert);
+		boolean anyAngle = allowsAnyAngle(keyDirs);
+		for (Vertex target : targets) {
 			// Vertex-to-vertex targets are limited to other candidate vertices.
-			for (Vertex vert2i : verts) {
-				if (vert2i == vert || !constrictionVertices.containsKey(vert2i)) continue;
-				if (!areConnected(vert, vert2i, adjacency)) continue;
-				if (!theUtil.le(length2dsq(Arrays.asList(vert.loc, vert2i.loc)), csl2, 1E-6)) continue;
-				if (!anyAngle && !isBetween(vert, keyDirs[0], keyDirs[1], vert2i.loc))
-					continue;
-				if (tracesFound.add(new Trace(vert.loc, vert2i.loc))) {
-					// With no edge to ignore, the trace ends when a crossing point equals the
-					// destination.
-					List<Point3d> trace = traceToBoundary(model, vert, null, vert2i.loc, edgeClassifier);
-					if (!trace.isEmpty())
-						results.add(trace);
-				}
-			}
-		}
-		return results;
+			if (target == vert || !constrictionVertices.containsKey(target)) continue;
+			if (!areConnected(vert, target, adjacency)) continue;
+			if (!theUtil.le(length2dsq(Arrays.asList(vert.loc, target.loc)), maxDistSq, 1E-6)) continue;
+			if (!anyAngle && !isBetween(vert, keyDirs[0], keyDirs[1], target.loc))
+				continue;
+			// Trace equality ignores direction, so a pair accepted from both ends is traced once.
+			if (tracesFound.add(new Trace(vert.loc, target.loc))) {
+				// With no edge to ignore, the trace ends when a crossing point equals the
+				// destination.
+				List<Point3d> trace = traceToBoundary(model, vert, null, target.loc, edgeClassifier);
+				if (!trace.isEmpty())
+					results.add(trace);
+			}
+		}
 	}
 
 	/**
@@ -262,19 +274,16 @@
 				list.add(edge);
 			}
 		}
+		Set<Trace> tracesFound = new HashSet();
 		List<List<Point3d>> constrictionEdges = new ArrayList();
 		// The second pass checks each collected edge against the vertex's wedge and traces it;
-		// unlike the radius search, it does no Trace deduplication.
+		// unlike the radius search, it does no Trace deduplication among the edges. It only
+		// records its traces for the vertex pass that follows.
 		for (Map.Entry<Vertex,List<Edge>> me : resultsMap.entrySet()) {
 			Vertex vert = me.getKey();
 			List<Edge> edges = me.getValue();
 			EdgeUse[] keyDirs = constrictionVertices.get(vert);
-			boolean anyAngle = keyDirs.length == 0;
-			if (!anyAngle) {
-				Vector2d tan1 = getXYTangent(keyDirs[0], 0.0);
-				Vector2d tan2 = getXYTangent(keyDirs[1], 1.0);
-				anyAngle = tan1.epsilonEquals(tan2, 1E-9);
-			}
+			boolean anyAngle = allowsAnyAngle(keyDirs);
 			Point2d vert2 = to2d(vert.loc);
 			for (Edge edge : edges) {
 				Point3d edgePos1 = edge.curve.get(0.0);
@@ -286,9 +295,19 @@
 				if (!anyAngle && !isBetween(vert, keyDirs[0], keyDirs[1], edgePos))
 					continue;
 				List<Point3d> trace = traceToBoundary(model, vert, edge, edgePos, edgeClassifier);
-				if (!trace.isEmpty())
+				if (!trace.isEmpty()) {
 					constrictionEdges.add(trace);
-			}
+					// The foot may coincide with a candidate vertex at the end of the edge; the
+					// vertex pass must not report that path again.
+					tracesFound.add(new Trace(vert.loc, edgePos));
+				}
+			}
+		}
+		// The third pass pairs up the candidate vertices with no distance limit. It covers all of
+		// them, since a vertex that lies in no edge's strip has no entry in resultsMap.
+		for (Vertex vert : constrictionVertices.keySet()) {
+			addVertexTraces(model, adjacency, constrictionVertices, vert, constrictionVertices.keySet(),
+				Double.MAX_VALUE, tracesFound, edgeClassifier, constrictionEdges);
 		}
 		return constrictionEdges;
 	}
@@ -465,6 +484,19 @@
 		angle = Util2D.sAngle(tan.x, tan.y, endTan.x, endTan.y);
 		if (angle < 0) angle += Math.PI * 2;
 		return theUtil.lt(startAngle, angle, 1E-9); //check that it is between
+	}
+
+	/**
+	 * True if the key edge uses of a candidate vertex put no limit on the direction of a path. An
+	 * empty key array means any direction is allowed. Both tangents below point away from the
+	 * vertex, so if they are equal the two key edges leave in the same XY direction, no wedge
+	 * exists, and any angle is accepted.
+	 */
+	private static boolean allowsAnyAngle(EdgeUse[] keyDirs) {
+		if (keyDirs.length == 0) return true;
+		Vector2d tan1 = getXYTangent(keyDirs[0], 0.0);
+		Vector2d tan2 = getXYTangent(keyDirs[1], 1.0);
+		return tan1.epsilonEquals(tan2, 1E-9);
 	}
 
 	/**
